When the computer player still needs tricks and follows to a trick its partner is already winning, it plays its strongest card whenever that card tops everything on the table. The result is that it overtakes its own partner, for example an ace dropped on the partner's king, and burns a high card the pair would rather keep for a later trick. The player should recognise that its partner currently holds the trick and play low instead. An exception applies when the partner bid nil: then taking the trick away from the partner is still the right play.

In the following branch of pickCard there are two cases. The first covers a nil player, or a pair whose tricks already reach their bids. It looks for the highest card that does not top the whole trick. The other case covers a pair that still needs tricks (weAreWinning). Here selectedCard is the first entry of possibleMoves, which is the strongest card. It is kept if isSafeToPlay says it beats every card in the trick, and otherwise safestCard, the last and lowest entry, is played. Neither case asks who played the card currently winning the trick, so the partner is treated exactly like an opponent.

Here is a concrete input. Seat 0 bid 4 and partner seat 2 bid 3, and together they have taken 5 tricks, so 7 > 5 and weAreWinning is true. An opponent led H5, the partner played HK and the other opponent played H9. Seat 0 can play HA or H3. Today HA beats all three cards, isSafeToPlay returns true and HA is played. The pair wins a trick it had already won and loses its ace. With the new rule, the partner's king is seen to beat H5 and H9, so H3 goes down and the ace stays in the hand.

To find the partner's card I rely on play order. Seats play in turn and the partner sits two seats away, so the partner played two cards before the next play. That is index trick.size() - 2, whenever the trick holds at least two cards. With two cards the partner led, and with three the partner played second. With zero or one card the partner has not played yet, so the answer must be false. That the trick list keeps cards in play order is probably how BridgeGame builds currentTrick.cards. I still need to check that it is so.

"Partner holds the trick" then means the partner's card beats every other card in the trick, judged with the same SpadesRules.beats call that isSafeToPlay uses and with the suit of trick.get(0) as lead suit. I cannot simply reuse isSafeToPlay on the partner's card. It would compare the card with itself, and beats of a card against itself is presumably false. So the new helper walks the trick by index and skips the partner's position. I make it public static like isSafeToPlay and canPlayCard, so a test can call it directly.

The new check is an extra else-if in the weAreWinning case, placed before the isSafeToPlay fallback. I considered placing it above the split between the two cases instead. But the nil-or-already-made case already ducks under the trick, so it gains nothing. The check is also skipped when partnerIsNil holds. A nil partner who is winning the trick is about to lose the nil, and the existing strongest-if-safe logic, which overtakes, is exactly what should happen then. The outer bothNil guard stays as it is.

safestCard is the last card of a trump-first, high-to-low sort. When the hand holds the lead suit, every playable card is of that suit and safestCard is the lowest of it. When the hand is void, the last card is probably a low off-suit card rather than a trump, which is the right discard under a winning partner. That depends on TrumpFirstComparator putting trumps first, as the class comment says.

There is one trade-off. With two cards in the trick, the last opponent has not played yet and might still beat the partner, for instance by trumping. Dropping low then risks the trick. But my own high card in the led suit could be trumped just the same, so keeping it is still the better bet. When I am last to play, the trick is settled and the choice is clearly right. The leading branch and the luck handling in chooseMove are untouched. Below 0.4 luck the card is still random, and between 0.4 and 0.7 pickCard still runs only 30% of the time when following.

A test should pin down several cases. The helper should give false for empty and one-card tricks. It should give true for the HK-over-H5-and-H9 trick above, and false when the last opponent's card beats the partner's. chooseAction with luck 1f and the bids above should return the drop of H3 rather than HA. When the partner's bid is negative with no tricks taken, the same hand should still play HA. The pickCard comment gains a sentence about the new rule.

@@ -83,6 +83,8 @@
    * The partner is the seat opposite. weAreWinning holds while the pair's bids exceed their
    * tricks: bids 4 and 3 against 5 tricks gives 7 > 5, true. A negative bid with no tricks taken
    * counts as an intact nil, and when both partners are nil the strongest card is always kept.
+   * When following, a pair that still needs tricks plays its lowest card if a partner who is not
+   * nil already holds the trick, instead of overtaking the partner.
    */
   private static Card  pickCard(int seat, List<Card> possibleMoves, List<Card> trick, String trumpSuit, ScoreModel scoreModel, Card selectedCard, Card safestCard, Card selectedCard2) {
     int partner = (seat + 2) % 4; 
@@ -121,6 +123,10 @@
             selectedCard = selectedCard2;
           }
         }
+        else if (!partnerIsNil && partnerHoldsTrick(trick, trumpSuit)) {
+          // partner already takes this trick, so keep the high cards for later
+          selectedCard = safestCard;
+        }
         else if(!isSafeToPlay(selectedCard, trick, trumpSuit)){
           selectedCard = safestCard;
         }
@@ -139,6 +145,27 @@
       if (!SpadesRules.beats(card, trickCard, trick.get(0).suit, trumpSuit)) {
         result = false;
         break;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * True when the partner's card, played two places before the next play, beats every other card
+   * in the trick under the first card's suit. With fewer than two cards the partner has not played
+   * yet, so the result is false.
+   */
+  public static boolean partnerHoldsTrick(List<Card> trick, String trumpSuit) {
+    boolean result = false;
+    if (trick.size() >= 2) {
+      int partnerIndex = trick.size() - 2;
+      Card partnerCard = trick.get(partnerIndex);
+      result = true;
+      for (int i = 0; i < trick.size(); i++) {
+        if (i != partnerIndex && !SpadesRules.beats(partnerCard, trick.get(i), trick.get(0).suit, trumpSuit)) {
+          result = false;
+          break;
+        }
       }
     }
     return result;
